Deleting a view angle only updates the on-screen grid. The camera's own angle config still holds the deleted entry's image url. Because of that, the deleted angle comes back whenever the panel resumes, and its slot never frees up. Saving a new angle can then be refused as "full" even though fewer than four angles are listed.

The resume rebuild also clears the list without telling the grid, and it can leave edit mode switched on over an empty list. Every path that changes the list should leave the grid, the count, edit mode and the camera config agreeing with each other.

The panel builds its list of angles in three separate places. setupContent fills `angles` before the adapter exists. onResume clears `angles` and re-adds every config entry that has a url, calling `adapter.notifyItemAdded()` for each. The upload success path does the same thing, except it calls `adapter.notifyDataSetChanged()` right after clearing. The three copies have drifted apart. onResume never reports the clear to the adapter, so the grid can be left holding stale positions while the new entries are announced one by one on top of them.

The more serious gap is the delete path. When `deleteViewAngles` succeeds, the callback removes the matching entry from `angles` and from the adapter, and leaves the camera config untouched. The entry in `camera.getViewAnglesConfig().viewAngles` keeps its url. Two other parts of the file decide things from that url. The rebuild treats a non-empty url as a listed angle, and addAngle treats an empty url as a free slot. So after a delete, the config still describes the old state.

Take a config of four slots, numbered 1 to 4, with urls on all of them. The user deletes slot 4, and the grid shows three angles. Tapping add runs the loop in addAngle, finds no empty url, leaves `val` at -1, and shows `play_position_full`. Resuming the panel then rebuilds from the config and shows slot 4 again. With the new lines, the successful delete clears the url on slot 4's config entry. addAngle finds 4 as the first free slot, and since 4 is not above the limit it goes on to the snapshot. A later resume lists only 1 to 3.

I considered handling this by having onResume swap `camera` for the entry in the device cache, the way the upload path does. It is not safe on its own. Whether the cached camera already reflects a server-side delete is probably not guaranteed, and if it is a separate, older object, the deleted angle would come back from there instead. Keeping the loaded config in step with what the server confirmed is the direct fix, and it works whether or not the cache is the same object.

Clearing the slot means setting the entry's `url` to null. Every reader in this file checks it with `TextUtils.isEmpty`, which treats null as empty. The objects in `angles` are the same objects as the config entries, because the rebuild adds them by reference. For that reason I release the slot only after the entry has been taken out of `angles` and the adapter. That way the adapter never gets a chance to bind an entry whose url has just vanished. The release walks the config by id rather than by index, because positions in `angles` and the config differ once some slots are empty. It also checks for a null config. In the upload callback, `camera` is replaced whenever a cached entry exists, even if that entry has no config. A delete that arrives afterwards should not crash on it.

To stop the three rebuilds drifting again, I put them behind one method. reloadAngles clears `angles`, calls `notifyDataSetChanged`, re-adds the listed entries with `notifyItemAdded`, leaves edit mode if nothing is left, and updates the count. That is the same adapter sequence the upload path already used, so I keep the adapter calls it relies on rather than guessing at other adapter methods. Both onResume and the upload success path now call it.

setupContent cannot use reloadAngles, because the adapter is created from `angles` afterwards. It shares only the filtering step, listedConfigAngles, and fills `angles` from that before building the adapter.

Whether an entry counts as listed is now decided in one place, listedConfigAngles. It keeps the same rule as before: a non-empty url. It reads `camera.getViewAnglesConfig().viewAngles` directly, as the old loops did, so a null config still fails in setupContent and onResume as it does today. I am not changing that contract here. The upload path keeps its existing check that the config is not null before it rebuilds.

The edit-mode toggling was written out three times: entering it in onClick, leaving it through `select_layout`, and leaving it when the last angle is deleted. Each copy sets the same two layouts and the same adapter flag, so they become enterEditMode and leaveEditMode. Having leaveEditMode also lets reloadAngles fix the second edge case. If the user is in edit mode and a resume finds no listed angles, the old onResume only updated the count. The select layout stayed visible and the adapter stayed in edit mode over an empty grid, so taps kept being swallowed instead of switching angles. Now it falls back to the edit icon exactly as a delete of the last angle does.

The delete callback keeps its reverse scan and its `break`, so only one entry with that id is removed from both `angles` and the adapter. I move `updateAngleCount` and the empty check out of the loop so they run once after the removal. The visible result is the same. The count now also refreshes in the unlikely case where no local entry matched but the server confirmed the delete.

The free-slot search in addAngle becomes findFreeSlot with unchanged semantics. It returns 1 when the config is missing or has no entries, returns the id of the first entry with an empty url, and returns -1 otherwise. The caller still refuses -1 and anything above the limit, and it still shows the same message.

The number 4 appeared in both addAngle and the count text, so it becomes a single MAX_ANGLES constant. The count expression mixed an int and a String in a ternary and relied on `%s` formatting the result. I replace it with `String.valueOf(Math.min(angles.size(), MAX_ANGLES))`. For five listed angles the text still shows 4, for two it shows 2, and the empty branch still shows 0.

The class comment says deletes and uploads patch the local list. That becomes incomplete once a delete also frees the config slot, so I extend it. The delete comment inside the callback also moves with the code it describes. Nothing outside this class changes. AngleViewCallback still reaches the adapter through `getAdapter`, and the constructor used by FunctionViewController is untouched.

A test should pin down three things. First, delete slot 4 of four filled slots, then call onResume: three angles are listed, and addAngle proceeds to the snapshot instead of toasting full. Second, delete every angle while in edit mode: the edit icon returns and the adapter is out of edit mode. Third, start in edit mode with a config whose urls are all empty, then call onResume: the empty layout shows and edit mode is off. A fourth check should confirm that a successful upload still lists the refreshed cached config, with the same count text as before.

@@ -3,7 +3,8 @@
  * two-column grid and lets the user rename, delete or switch to one. It can also save the current
  * picture as a new angle. setupContent reads camera.getViewAnglesConfig(), so setCamera and
  * setMedia must come first, and onResume later rebuilds the list from the same config. Deletes and
- * uploads go through DeviceApiUnit and patch the local list on success, while AngleViewCallback
+ * uploads go through DeviceApiUnit and patch the local list on success; a delete also frees its
+ * slot in the camera config so later rebuilds and saves agree with the device, while AngleViewCallback
  * finishes renames. The edit icon enters edit mode and select_layout leaves it; in edit mode, taps
  * on the grid no longer switch angles.
  */
@@ -44,6 +45,11 @@
  * view angle layout view
  */
 public class AngleControlView extends AbstractControlView implements View.OnClickListener {
+    /**
+     * The device keeps at most this many view angles, numbered from 1.
+     */
+    private static final int MAX_ANGLES = 4;
+
     private LinearLayout selectLayout;
     private LinearLayout editAngleLayout;
     private ImageView editIcon;
@@ -83,12 +89,10 @@
     public void setupContent() {
         apiUnit = new DeviceApiUnit(getContext());
         // Entries with an empty url are free slots that addAngle looks for, so only filled ones
-        // are listed.
-        for (ViewAnglesBean.ViewAngle view : camera.getViewAnglesConfig().viewAngles) {
-            if (!TextUtils.isEmpty(view.url)) {
-                angles.add(view);
-            }
-        }
+        // are listed. The adapter does not exist yet, so the first list is filled without
+        // notifications.
+        angles.clear();
+        angles.addAll(listedConfigAngles());
         adapter = new ViewAnglesAdapter(getContext(), camera.deviceId, angles);
         angleList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         angleList.addItemDecoration(new VideoItemDecoration(getContext(), false));
@@ -128,17 +132,17 @@
                             if (angles.get(i).viewAngle == viewId) {
                                 angles.remove(i);
                                 adapter.removeItemAt(i);
-                                updateAngleCount();
-                                // Deleting the last angle leaves edit mode and shows the edit icon
-                                // again.
-                                if (angles.isEmpty()) {
-                                    editAngleLayout.setVisibility(View.VISIBLE);
-                                    selectLayout.setVisibility(View.GONE);
-                                    adapter.setEditMode(false);
-                                }
                                 break;
                             }
                         }
+                        // The slot is free on the device now, so its config entry loses its url:
+                        // a later rebuild no longer lists it and addAngle can reuse it.
+                        releaseConfigSlot(viewId);
+                        // Deleting the last angle leaves edit mode and shows the edit icon again.
+                        if (angles.isEmpty()) {
+                            leaveEditMode();
+                        }
+                        updateAngleCount();
                     }
 
                     @Override
@@ -178,21 +182,11 @@
 
     private void addAngle() {
         // val becomes the id of the first entry with an empty url, or 1 when there is no config or
-        // no entries. For example, if slots 1–4 all have urls, val stays -1; a free slot numbered
+        // no entries. For example, if slots 1–4 all have urls, val is -1; a free slot numbered
         // 5 is also refused; both cases show the full message. val is used only for this check.
-        int val = -1;
-        if (camera.getViewAnglesConfig() != null && camera.getViewAnglesConfig().viewAngles.size() != 0) {
-            for (int i = 0; i < camera.getViewAnglesConfig().viewAngles.size(); i++) {
-                ViewAnglesBean.ViewAngle view = camera.getViewAnglesConfig().viewAngles.get(i);
-                if (TextUtils.isEmpty(view.url)) {
-                    val = camera.getViewAnglesConfig().viewAngles.get(i).viewAngle;
-                    break;
-                }
-            }
-        } else {
-            val = 1;
-        }
-        if (val == -1 || val > 4) {
+        // Deleted angles count as free because a delete clears the url of their entry.
+        int val = findFreeSlot();
+        if (val == -1 || val > MAX_ANGLES) {
             ToastUtil.showOnView(getRootView(), R.string.play_position_full);
             return;
         }
@@ -210,14 +204,10 @@
             if (validEdit) {
                 ToastUtil.showOnView(contentView, R.string.play_position_empty_tips);
             } else {
-                editAngleLayout.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
+                enterEditMode();
             }
         } else if (id == R.id.select_layout) {
-            editAngleLayout.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-            adapter.setEditMode(false);
+            leaveEditMode();
         } else if (id == R.id.add_angle) {
             addAngle();
         }
@@ -248,14 +238,7 @@
         super.onResume();
         // Rebuilds the list so it matches the current camera config. The adapter must already
         // exist, which means setupContent must have run.
-        angles.clear();
-        for (ViewAnglesBean.ViewAngle view : camera.getViewAnglesConfig().viewAngles) {
-            if (!TextUtils.isEmpty(view.url)) {
-                angles.add(view);
-                adapter.notifyItemAdded();
-            }
-        }
-        updateAngleCount();
+        reloadAngles();
     }
 
     private void renameAngle(ViewAnglesBean.ViewAngle view, String name) {
@@ -276,13 +259,86 @@
             emptyLayout.setVisibility(View.VISIBLE);
             editIcon.setImageResource(R.mipmap.ic_operate_light);
         } else {
-            // The displayed count is capped at 4, so with 5 listed angles the text shows 4.
+            // The displayed count is capped at MAX_ANGLES, so with 5 listed angles the text shows 4.
             anglesCountText.setText(String.format(getContext().getResources().getString(R.string.play_position_count),
-                    angles.size() > 4 ? 4 : "" + angles.size()));
+                    String.valueOf(Math.min(angles.size(), MAX_ANGLES))));
             angleList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             editIcon.setImageResource(R.mipmap.ic_operate);
         }
+    }
+
+    /**
+     * Rebuilds the listed angles from the camera config and refreshes the grid, the count and the
+     * edit state together. An empty result leaves edit mode.
+     */
+    private void reloadAngles() {
+        angles.clear();
+        adapter.notifyDataSetChanged();
+        for (ViewAnglesBean.ViewAngle view : listedConfigAngles()) {
+            angles.add(view);
+            adapter.notifyItemAdded();
+        }
+        if (angles.isEmpty()) {
+            leaveEditMode();
+        }
+        updateAngleCount();
+    }
+
+    /**
+     * The config entries that have an image url, in config order. Entries with an empty url are
+     * free slots and are left out.
+     */
+    private List<ViewAnglesBean.ViewAngle> listedConfigAngles() {
+        List<ViewAnglesBean.ViewAngle> listed = new ArrayList<>();
+        for (ViewAnglesBean.ViewAngle view : camera.getViewAnglesConfig().viewAngles) {
+            if (!TextUtils.isEmpty(view.url)) {
+                listed.add(view);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The id of the first config entry with an empty url, 1 when there is no config or no
+     * entries, and -1 when every entry has a url.
+     */
+    private int findFreeSlot() {
+        if (camera.getViewAnglesConfig() == null || camera.getViewAnglesConfig().viewAngles.size() == 0) {
+            return 1;
+        }
+        for (ViewAnglesBean.ViewAngle view : camera.getViewAnglesConfig().viewAngles) {
+            if (TextUtils.isEmpty(view.url)) {
+                return view.viewAngle;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the config entry with this id as a free slot after the device confirmed its delete.
+     */
+    private void releaseConfigSlot(int viewId) {
+        if (camera.getViewAnglesConfig() == null) {
+            return;
+        }
+        for (ViewAnglesBean.ViewAngle view : camera.getViewAnglesConfig().viewAngles) {
+            if (view.viewAngle == viewId) {
+                view.url = null;
+            }
+        }
+    }
+
+    private void enterEditMode() {
+        editAngleLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+    }
+
+    private void leaveEditMode() {
+        editAngleLayout.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
     }
 
     private void showNameDialog(ViewAnglesBean.ViewAngle view) {
@@ -338,15 +394,7 @@
                                     camera = cached;
                                 }
                                 if (cached != null && camera.getViewAnglesConfig() != null) {
-                                    angles.clear();
-                                    adapter.notifyDataSetChanged();
-                                    for (ViewAnglesBean.ViewAngle view : camera.getViewAnglesConfig().viewAngles) {
-                                        if (!TextUtils.isEmpty(view.url)) {
-                                            angles.add(view);
-                                            adapter.notifyItemAdded();
-                                        }
-                                    }
-                                    updateAngleCount();
+                                    reloadAngles();
                                 }
                             }
 
